Pruning stale company and friend contacts stops working once the server list grows large. For every kept company the delete condition grows by one more "contact_id != ..." term, and for every kept friend by one more NOT IN subquery. All of them are chained with AND. SQLite limits how deeply an expression may nest, so a long enough list makes the whole delete statement fail and stale rows stay. Pruning should work for lists of any realistic size. It must still delete exactly the same rows as today, including deleting every row of the type when the list is empty.

Both pruning methods build their WHERE clause the same way. They loop over the list and append one condition per entry, each followed by " AND ", and then finish with the type condition. For companies each entry adds contact_id != '<id>'. For friends each entry adds a whole NOT IN subquery that looks up the contact ids stored under that friend's email. The result is a single long chain of ANDs whose length grows with the list.

The trouble is how SQLite parses such a chain. AND associates to the left, so n conditions become a tree about n levels deep, and each comparison adds a little more. SQLite refuses statements whose expression tree is deeper than SQLITE_MAX_EXPR_DEPTH, which is 1000 by default. Android's SQLite probably keeps that default. An account with around a thousand companies or friends would therefore make deleteContactWhere fail to compile its statement. That probably comes back as a SQLiteException from inside the import, and either way no stale row is pruned. The friend version also runs the same subquery on contact_table once per friend, so it is much more work than needed even when it does succeed.

There is a smaller cost too. Both loops build the string with += on a String, which copies the whole prefix on every iteration. That is not the bug, but the rewrite can avoid it at no extra cost.

The condition itself is really a membership test, and SQL has a flat form for that. Keeping every company whose id is in the list is contact_id NOT IN ('a', 'b', ...). The literals in an IN list sit side by side, so the tree does not get deeper as the list grows. For friends, the union of all the per-friend subqueries is just one subquery with an IN list on _email: contact_id NOT IN (SELECT contact_id FROM contact_table WHERE _email IN ('x', 'y')). Only the length of the list changes, and that is limited by the much larger maximum statement length, not by the depth.

I checked that the rows matched stay the same, since that is what callers depend on. For companies, a conjunction of contact_id != v over all v is the definition of NOT IN over those values. NULL behaves the same too: a row with a NULL contact_id gives NULL under both forms and is not deleted. For friends, requiring contact_id to be outside each per-email subquery is the same as requiring it to be outside their union, and that union is exactly what a single subquery with _email IN (...) returns. If a subquery happens to return a NULL contact_id, both forms yield NULL for the rows it touches, so both keep them. Duplicate ids or emails in the list make no difference either way.

Take two companies with ids a and o'neil. Today the clause is contact_id != 'a' AND contact_id != 'o''neil' AND _contact_type = '<company type>'. After the change it becomes contact_id NOT IN ('a', 'o''neil') AND _contact_type = '<company type>'. The quoting is unchanged because every value still passes through escape. With two friends x@y and z@w, today's clause holds two copies of the subquery joined by AND. The new one holds one subquery that ends in WHERE _email IN ('x@y', 'z@w').

The empty list needs care. SQLite would accept NOT IN (), but I would rather not depend on that extension. It is also clearer to keep the same special case that exists now. When the list is empty, the membership condition is left out completely and only the type condition remains. As today, that deletes every company row or every friend row. The javadoc states this outcome and the import task may rely on it, so it has to stay.

Nulls keep their present meaning. escape runs each value through String.valueOf, so a null id becomes the quoted text 'null' exactly as before. I am not putting a bare SQL NULL into the list. With NOT IN, a NULL in the list would make the test NULL for every row that does not match, and the delete would then quietly remove nothing. Sending each value through escape, never inlining it raw, is what protects against that.

The loops themselves get simpler. Each method first collects the kept values into a List<String>. For companies those are the user ids, and for friends the getFriend values. A small private helper then joins them into the comma-separated list of quoted literals, escaping each value, using a StringBuilder. Both methods share the helper, so the quoting rule exists in one place only, next to escape. This needs an ArrayList, so java.util.ArrayList is imported. Nothing public changes: both methods keep their signatures and still make exactly one deleteContactWhere call. Callers just pass their lists as they do now.

I considered two other routes. One was to split the list into chunks and run several deletes, but that breaks the logic: each partial delete would remove rows that belong to a later chunk. The other was bound parameters, but deleteContactWhere takes only a finished string, and SQLite also caps the number of host parameters, so a long list would hit a limit again. A single IN list of escaped literals keeps the current contract with ContactDatabase.

The javadoc of deleteOldCompanyContacts spells out the old AND chain as its example, so that example now has to show the NOT IN form. The javadoc of deleteOldFriendsContacts describes matching through a subquery, and it changes to describe the single subquery. Both keep the sentence that an empty list deletes every row of the type. The file header says values pass through escape, and that stays true.

A test should record the exact WHERE string for an empty list, one entry, and several entries including one with an apostrophe. It should also run the generated clause against a real SQLite database holding a few thousand kept ids, and check that the delete succeeds and leaves exactly the listed rows of that type. Running the old and the new clause on the same small data set should delete identical rows, including rows whose contact_id is NULL.

@@ -18,6 +18,7 @@
 import cz.branelix.phonelix.userlist.User;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhonelixContactImportAdapter extends ContactImportAdapter {
@@ -71,17 +72,20 @@
     }
 	
 	/**
-	 * For the users a and b this builds contact_id != 'a' AND contact_id != 'b' AND _contact_type
-	 * = '<company type>'. This deletes every company row whose id is not in the list. An empty
-	 * list leaves only the type condition, so all company rows are deleted.
+	 * For the users a and b this builds contact_id NOT IN ('a', 'b') AND _contact_type
+	 * = '<company type>'. This deletes every company row whose id is not in the list. The ids
+	 * form one flat IN list, so long lists do not nest the expression deeper. An empty list
+	 * leaves only the type condition, so all company rows are deleted.
 	 */
 	public void deleteOldCompanyContacts(List<? extends User> companyContact) {
+		List<String> keptIDs = new ArrayList<String>();
+		for (User user : companyContact) {
+			keptIDs.add(user.getUserId());
+		}
+
 		String where = "";
-		
-		for (User user : companyContact) {
-			String userID= user.getUserId();
-			where += "contact_id" + " != '" + escape(userID) + "'" + " AND ";
-			
+		if (!keptIDs.isEmpty()) {
+			where += "contact_id NOT IN (" + quotedList(keptIDs) + ") AND ";
 		}
 		where += "_contact_type" + " = '" + PhonelixContactType.COMPANY_CONTACT + "'";
 		
@@ -89,16 +93,20 @@
 	}
 
     /**
-     * Matches friends by email through a subquery on contact_table, because friendships hold an
-     * email-like name rather than the stored contact id. An empty list again deletes every friend
-     * row.
+     * Matches friends by email through a single subquery on contact_table with one IN list of all
+     * friend emails, because friendships hold an email-like name rather than the stored contact
+     * id. An empty list again deletes every friend row.
      */
     public void deleteOldFriendsContacts(List<? extends Friendship> userContacts) {
+        List<String> friendIDs = new ArrayList<String>();
+        for (Friendship friendship : userContacts) {
+            friendIDs.add(friendship.getFriend());
+        }
+
         String where = "";
-
-        for (Friendship friendship : userContacts) {
-            String friendID= friendship.getFriend();
-            where += "contact_id NOT IN (SELECT contact_id FROM contact_table WHERE _email = '" + escape(friendID) + "') AND ";
+        if (!friendIDs.isEmpty()) {
+            where += "contact_id NOT IN (SELECT contact_id FROM contact_table WHERE _email IN ("
+                    + quotedList(friendIDs) + ")) AND ";
         }
         where += "_contact_type" + " = '" + PhonelixContactType.FRIEND + "'";
 
@@ -109,6 +117,18 @@
         contactDatabase.deleteContact(email);
     }
 
+    // joins the values into 'a', 'b', 'c' for use inside an SQL IN (...) list, escaping each one
+    private static String quotedList(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(escape(value)).append('\'');
+        }
+        return builder.toString();
+    }
+
     // doubles single quotes so the value is safe inside an SQL string literal
     private static String escape(Object value) {
         // String.valueOf turns null into the text null, so a null id matches the literal string
